RewardView only works when it is inflated from XML. Its card and caption are built in onFinishInflate, which never runs for a view created with `new RewardView(context)`. Any setter called on such a view then fails with a NullPointerException. The caption below the card can also only come from the rv_dayText attribute, and nothing can read back the coin, day or received state once it is set.

The reward cell should be fully usable from code:
- It can be created and configured without a layout file.
- Its caption can be changed at runtime.
- Its current values can be queried.

XML usage must keep behaving exactly as it does today.

Today the constructor stores the context, reads the screen density, reads the rv_text, rv_coin, rv_dayText and rv_received attributes and sets the vertical orientation, and it does nothing else. All child views are created inside onFinishInflate. That method inflates the card layout, looks up the day label, the coin icon and the coin text, and picks the yellow or red background from mReceived. It then creates the white 12sp caption with a 2dp top margin. The Android framework calls onFinishInflate only when a view comes out of a layout file. A RewardView made with one of the plain constructors therefore stays an empty LinearLayout. Its mContentView, mDayTV, mJinbiIM and mCoinTextView all stay null.

That is the root of the gap. The class looks as if it supports construction in code: it has the usual one-, two- and three-argument constructor chain, and its setters are public. In practice every setter dereferences a view that only onFinishInflate creates. For example, `new RewardView(context)` followed by `setCoin("10")` throws a NullPointerException at `mCoinTextView.setText`, where the caller would expect "10娃娃币". The header comment already admits this by saying the setters must be called after inflation. The rest of the program currently finds the cells by id from an inflated window layout, as with day_2 and day_4. Any screen that wants to build the row of cells dynamically, for example from a server-provided reward list, has no working path today.

The cleanest fix is to build the children where the values are read: at the end of the three-argument constructor, which every other constructor funnels into. I move the body of onFinishInflate, unchanged, into a private method that the constructor calls right after setOrientation. The orientation has to be set first, because the inflate call passes this as the parent with attachToRoot false. The parent's generateLayoutParams then produces the card's LinearLayout params. After that the card is added explicitly. For a view that comes from XML, the result is the same card and caption built from the same attribute values, with the same backgrounds, the same coin text without any suffix, and the same caption styling.

Another option is to keep onFinishInflate and call a lazy initialiser from every setter whenever a view is still null. I reject it. Each setter would carry an "is it built yet" check, and the class would have two construction paths that can drift apart. It would also leave the view with no children until the first setter call, which is surprising for a widget that is supposed to show a card and a caption. Building in the constructor gives one path and a view that is complete as soon as it exists.

One ordering detail changes for the XML path. Before, the card and caption were appended in onFinishInflate, which runs after any XML children of the RewardView itself. Now they are added during construction, before XML children are inflated into it. RewardView elements in the layouts are probably written without children, since the widget supplies its own content. In that case the visible result is identical. Adding views during a ViewGroup constructor is an ordinary pattern, and LayoutInflater.from(mContext) and new TextView(mContext) work the same there.

The two-argument constructor passes a null AttributeSet when reached from the one-argument one. obtainStyledAttributes accepts a null set and returns defaults. mCoin and mDayText are then null, mReceived is false, and the card starts yellow with empty texts. That is a sensible blank state for a cell that is about to be filled in by setters.

With children always present, I add a convenience constructor. It takes the context, the day, the coin value, the caption text and the received flag, chains to the attribute constructor with a null set, and then applies the four values through the public setters. Going through the setters means the day icon selection, the "第N天" label, the "娃娃币" suffix on the coin and the background choice follow exactly the rules the setters already have. The constructor does not duplicate them. The day must be non-null because setDayText calls equals on it, and I say so in the constructor's doc comment. It has five parameters, so it cannot clash with the existing two-argument overload.

The caption is currently write-once. It gets the rv_dayText value during build and nothing can change it afterwards. A cell created in code needs a way to set it, so I add a caption setter. It stores the value in mDayText and pushes it to mDayTextView. Nothing else about the caption changes: gravity, margin, colour and size stay as set during build.

For querying state, I add getters for the caption, the coin, the day and the received flag. getCoin returns mCoin, which is the raw value: the rv_coin attribute, or the string last passed to setCoin, without the suffix that setCoin appends to the displayed text. I document that so nobody expects "10娃娃币" back. isReceived returns mReceived, which both the constructor and setReceived already keep up to date.

The day needs a new field, because setDayText currently writes the label and icon without remembering the string. I store it at the top of setDayText, before the label is set. The field stays null until setDayText is first called. The rv_dayText attribute is the caption, not the day number inside the card, so it must not seed this field.

setDayText keeps its quirk of leaving the previous icon in place for values outside "1" to "7". setReceived keeps changing only the background and leaving the coin text alone. Those behaviours are not part of this request, and existing callers rely on them as they are. The comments in those methods stay true.

The file's header comment has to change. It says onFinishInflate builds the children and that setters must wait for inflation, and both become false. The new wording says the children are built during construction, that setters may be called at any time afterwards, and that the getters report what was last set. The inline comment on the inflate call still holds: it still passes false for attachToRoot and still adds the card explicitly afterwards.

A test should pin down both paths. First, construct with `new RewardView(context)` and check that getChildCount() is 2, and that calling setCoin("10") shows "10娃娃币" while getCoin() returns "10". Second, construct with the five-argument constructor using "7", "30", "第七天" and true. Check that the day label reads "第7天", that getDay() returns "7" and isReceived() returns true, and that setCaption changes the caption TextView's text. Finally, inflate a layout containing a RewardView with rv_coin and rv_received set. Check that the card's coin text equals the raw attribute value with no suffix, as it does now, and that the caption shows the rv_dayText value.

@@ -1,9 +1,10 @@
 /*
  * Builds one sign-in reward cell as a vertical column: an inflated card showing the day, the coin
  * amount and a coin icon, then a white caption below it. The constructor reads the rv_* XML
- * attributes. onFinishInflate builds the children from those values. The card's colors reflect
- * whether the reward was received, and setDayText picks one of three coin icons by day. The
- * setters use views created in onFinishInflate, so they must be called after inflation.
+ * attributes and builds the children from those values at once, so a view created in code is as
+ * usable as one inflated from XML. The card's colors reflect whether the reward was received, and
+ * setDayText picks one of three coin icons by day. The setters may be called any time after
+ * construction, and the getters return what was last set.
  */
 package com.syvivel.wawaji.view;
 
@@ -35,6 +36,9 @@
     private String mText, mCoin, mDayText;
 
     private boolean mReceived;
+
+    // The day last passed to setDayText, or null if none was set yet.
+    private String mDay;
 
     private TextView mCoinTextView;
 
@@ -71,6 +75,23 @@
         typedArray.recycle();
         setOrientation(LinearLayout.VERTICAL);
 
+        // Children are built here rather than in onFinishInflate, which only runs for views
+        // inflated from XML, so that a RewardView created in code is usable at once.
+        buildContent();
+    }
+
+    /**
+     * 在代码中创建签到奖励视图
+     * The day must be non-null, as for setDayText. The coin is passed to setCoin, so it is shown
+     * with the "娃娃币" suffix.
+     */
+    public RewardView(Context context, String dayText, String coin, String caption,
+                      boolean received) {
+        this(context, null);
+        setDayText(dayText);
+        setCoin(coin);
+        setCaption(caption);
+        setReceived(received);
     }
 
     private int dp2px(int dp) {
@@ -79,10 +100,7 @@
         return (int) (dp * mScale + 0.5f);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void buildContent() {
         // Passing false for attachToRoot lets the card take its layout params from this parent,
         // and the card is then added explicitly below.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.view_reward, this, false);
@@ -129,6 +147,7 @@
     public void setDayText(String string){
         // For example, "3" shows "第3天" with the middle icon. The string must be non-null. Values
         // other than "1" to "7" keep whatever icon was set before.
+        this.mDay = string;
         mDayTV.setText("第"+string+"天");
 
         if (string.equals("1")||string.equals("2")){
@@ -154,4 +173,27 @@
             mContentView.setBackgroundResource(R.mipmap.icon_register_red);
         }
     }
+
+    public void setCaption(String caption) {
+        this.mDayText = caption;
+        // Only the text changes; the caption keeps its gravity, margin, color and size.
+        mDayTextView.setText(mDayText);
+    }
+
+    public String getCaption() {
+        return mDayText;
+    }
+
+    public String getDay() {
+        return mDay;
+    }
+
+    public String getCoin() {
+        // This is the raw value, without the suffix that setCoin appends to the shown text.
+        return mCoin;
+    }
+
+    public boolean isReceived() {
+        return mReceived;
+    }
 }
